When a conversation is in forward selection mode, an incoming voice row can only be selected by tapping its small forward area. A tap on the voice bubble itself, the largest target in the row, starts or stops playback, and a long press opens the message menu. In selection mode that is surprising, and playback can start by accident while choosing messages. Hosts should be able to opt in so that, during selection mode only, a bubble tap toggles the forward selection and reports it to the selection listener, and a long press does nothing. Outside selection mode, or without opting in, behaviour stays exactly as today.

Today init gives the voice bubble, voicePlayAnimText, a click listener that always drives playVoiceEngine. It first sets looping from isNewVoiceMessage, then stops, switches or starts playback depending on getPlayingVoicePosition and isPlaying. It also gets a long-press listener that always calls handleLongClickEvent. The only listener that changes the forward selection is the click listener on forwardView. That listener flips isselected, applies it to imgbtn_message_selected and calls mOnselectedListener.onSelectedChanged. None of the bubble's listeners pay any attention to whether the row is in selection mode. The isSelected argument to init goes only to setSelectedView.

So in selection mode the row has two competing gestures. The small forward area selects, while the bubble right next to it plays audio or opens a menu. That is the gap I want to close, and I want to close it inside this holder. It already owns every listener involved, and the isselected state that a bubble tap would need to flip.

I make it opt-in through a public setter, setBubbleTogglesSelection, backed by a boolean field that defaults to false. The adapter that uses these holders already calls setOnSelectedListener and setSelectState on them, so a host can call one more setter in the same place. Keeping it off by default means every current caller gets exactly today's taps, long presses and listener calls. Turning it on unconditionally would quietly change what a bubble tap does for everyone.

The holder also has to know whether it is in selection mode at tap time. I keep a second field, selectionMode. init sets it from Boolean.TRUE.equals(isSelected), right after setSelectedView, so a null argument counts as off. setSelectState sets it the same way. The adapter calls setSelectState with its selection-mode flag as the first argument, and that call probably happens when the mode flips without a full rebind. Updating the field there keeps the bubble's behaviour in step with the visible forward button. The listeners read the field when the tap happens, not when init runs, so either source of the mode is honoured. In setSelectState the assignment comes before the existing if (isSelected), so a null argument still throws there exactly as before, and the button logic does not change. I extend its doc comment to say that isSelected now also sets the mode.

The toggle logic moves out of the anonymous forwardView listener into a private toggleForwardSelection method. The forwardView listener and the bubble listener both call it, so the two paths cannot drift apart. The method keeps the comment that setOnSelectedListener must be called before a tap, because the listener is still invoked without a null check. I am not adding a guard here. A bubble tap with the option on has the same precondition as a forward-area tap today, and the comment still describes that honestly.

In the bubble click listener, the new check comes first, before the looping setup. If the option and selection mode are both on, it toggles and returns. So setNeedLoop, stopPlayVoice and playVoice are never reached, and any voice that is already playing keeps playing. I think that is right. Selecting a message should not silently stop someone's playback, and the existing comment saying that looping is set before any play or stop call stays true for the path that plays. In the long-press listener the same condition returns true, which consumes the gesture without calling handleLongClickEvent. Without that, a slightly long tap while selecting would open the message menu instead of toggling, which is exactly the conflict I am removing. The avatar's long press to mention the sender is a separate gesture, so I leave it as it is.

Here is an example. A row is bound with isSelected true, the message's isForward is false, nothing is playing, and the option is on. Today a bubble tap goes to the final else branch and calls playVoiceEngine.playVoice(position). With the change, isselected becomes true, imgbtn_message_selected is selected, and the listener receives true. A second tap flips it back to false and reports false. Now take the same row with the option off, or with isSelected false. The tap still calls playVoice(position), and a long press still returns whatever handleLongClickEvent returns.

There are a few edge cases. isselected is still reset from messages.get(position).isForward() on every init, so the bubble toggle starts from the same state as the forward-area toggle. setSelectState still does not touch isselected, and its comment still says so. The existing mismatch between a button forced selected by setSelectState and the isselected field belongs to both tap paths equally, and it is not something this option should change. A recycled holder also picks up the right mode, because init overwrites selectionMode on every bind.

A test should pin down four things. With the option off, a bubble tap in selection mode still reaches playVoice and never calls onSelectedChanged. With the option on and selection mode on, a tap calls onSelectedChanged with alternating values, calls neither playVoice nor stopPlayVoice, and a long press returns true without reaching handleLongClickEvent. With the option on but init given false, playback happens as today. And calling setSelectState(false, …) after a selection-mode bind turns the bubble back into a play button.

@@ -40,6 +40,12 @@
 	private ImageButton imgbtn_message_selected = null;
 	private Boolean isselected = false;
 	private View forwardView = null;
+	// Whether the row is currently shown in forward selection mode, taken from init and
+	// setSelectState.
+	private boolean selectionMode = false;
+	// When true, a tap on the voice bubble in selection mode toggles the forward selection
+	// instead of playing, and a long press on it opens no menu. Off by default.
+	private boolean bubbleTogglesSelection = false;
 	public ConversationItemHolder.OnSelectedListener mOnselectedListener;
 
 	@Override
@@ -135,6 +141,12 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// In selection mode with bubbleTogglesSelection on, the tap only
+								// toggles the forward selection and leaves playback untouched.
+								if (bubbleTogglesSelection && selectionMode) {
+									toggleForwardSelection();
+									return;
+								}
 								// New voice messages are played with looping turned on in the
 								// engine, and all others turn it off. Looping is set before any
 								// play or stop call below.
@@ -163,6 +175,11 @@
 					.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View view) {
+							// The long press is consumed without a menu while a bubble tap
+							// toggles selection, so the two gestures do not conflict.
+							if (bubbleTogglesSelection && selectionMode) {
+								return true;
+							}
 							return handleLongClickEvent(view.getContext(),
 									position, message);
 						}
@@ -186,17 +203,14 @@
 				messages);
 
 		setSelectedView(imgbtn_message_selected, forwardView, isSelected);
+		selectionMode = Boolean.TRUE.equals(isSelected);
 		// The toggle state starts from the message's forward flag, not from the isSelected
 		// argument given to setSelectedView.
 		isselected = messages.get(position).isForward();
 		forwardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				isselected = !isselected;
-				imgbtn_message_selected.setSelected(isselected);
-				// setOnSelectedListener must have been called before the user taps, because the
-				// listener is called without a null check.
-				mOnselectedListener.onSelectedChanged(isselected);
+				toggleForwardSelection();
 			}
 		});
 
@@ -209,13 +223,31 @@
 
 	/**
 	 * Applies isSelect to the button only when isSelected is true. The isselected toggle field is
-	 * left unchanged.
+	 * left unchanged. isSelected also becomes the selection mode that bubble taps consult.
 	 */
 	public void setSelectState(Boolean isSelected, Boolean isSelect) {
+		selectionMode = Boolean.TRUE.equals(isSelected);
 		if (isSelected) {
 			imgbtn_message_selected.setSelected(isSelect);
 		}
 
 	}
 
+	/**
+	 * Lets a tap on the voice bubble toggle the forward selection while the row is in selection
+	 * mode, as a tap on the forward area does, and makes a long press on the bubble open no menu
+	 * then. Off by default, so bubble taps play the voice.
+	 */
+	public void setBubbleTogglesSelection(boolean enabled) {
+		this.bubbleTogglesSelection = enabled;
+	}
+
+	private void toggleForwardSelection() {
+		isselected = !isselected;
+		imgbtn_message_selected.setSelected(isselected);
+		// setOnSelectedListener must have been called before the user taps, because the
+		// listener is called without a null check.
+		mOnselectedListener.onSelectedChanged(isselected);
+	}
+
 }
